The location test passes on any position the device already has stored, however old. A phone that got its last fix yesterday and cannot get one now still passes, so the test says little about whether positioning works. Whoever creates the test should be able to state, in milliseconds, how old a fix may be. With such a limit, older fixes must not count, fixes that arrive during the run must count, and GPS should be asked for updates even when the network provider is enabled. Tests created with only a context must behave exactly as today.

The test holds its answer in `mLocation`, and the comment on that field states the rule: any non-null value counts as a pass. So whatever may be written there decides the outcome. At present the only condition on a candidate is that it exists. The fused callback checks `location != null`, and `getLocation` takes the last-known GPS fix, or the network one if GPS has none. Neither looks at when the fix was taken.

A last-known location is a cached value. It can come from a run of some other app hours earlier, and it can survive while the receiver is unable to get a new position. For a test meant to show that the device can find itself, that is a weak basis. Updates are requested from a provider, but `onLocationChanged` has an empty body, so the fixes those requests deliver are never used directly.

The need is therefore an upper bound on the age of a fix, chosen by whoever sets up the test. I don't want to impose one on everybody: a fixed bound would make some runs fail that pass today, and whether a cached position is good enough is a matter for the caller. So the bound is optional, and zero means that any age is accepted, which is the present rule.

As for how the caller passes it, the fields here are mostly public and mutable, and one more would be in style. But the program builds this test with `new AGpsTest(mContext)` and assigns it straight to a `behaviour` field, which is probably typed as the shared interface. A setter or field on the concrete class would be awkward to reach there. A second constructor taking the limit fits that shape, and it lets the value be final, so it cannot change in the middle of a run.

The one-argument constructor then delegates with 0. Existing callers compile as before and get an object with no limit. I treat zero and negative values alike as no limit, because the check only asks whether `maxFixAgeMillis` is positive. That spares an exception for a value that has an obvious harmless reading, and the constructor comment says so.

Where to apply the check matters. One option is to leave the writes alone and judge the age when the result is decided. That would be worse: an old fix would sit in `mLocation`, and since non-null is what signals success, the code that looks for a location only while the field is null would probably stop looking. Turning old fixes away before they are stored keeps the field's meaning intact, so nothing that reads it has to learn about age.

The age itself has to come from a monotonic clock. `Location.getTime()` is wall-clock time, and on a device whose clock is wrong or has just been corrected, the difference to the current time is meaningless. `getElapsedRealtimeNanos()` counts from boot and includes sleep, and `SystemClock.elapsedRealtimeNanos()` is the matching present value. I convert the difference to whole milliseconds and accept it when it is at most the limit, so a fix exactly at the limit still counts.

Take a limit of 120000 with a GPS fix three hours old and a network fix 40 seconds old. Under the present lines the GPS fix is non-null, the network lookup is skipped, and the three-hour-old position ends up as the answer. Under the new lines the GPS age is 10800000, which is above the limit, so the GPS lookup gives null, the network provider is consulted, and its age of 40000 is accepted. With no limit the same device still yields the GPS fix.

This example shows why the fallback needs care too. It must run when GPS has only an old fix, not merely when it has none. It is tempting to assign the raw GPS fix to `location`, test it, and then overwrite it. But the lookups sit inside a `try`, and if the network call threw, the rejected GPS fix would still be in the variable, which the method probably returns after catching. Having `getAcceptableLastFix` return null for an old fix means a rejected one never reaches that variable.

Rejecting old fixes is only half of it, because something new must then be able to arrive. The present code asks GPS for updates only if the network provider is disabled. With a limit set, a device whose network provider is enabled but silent would never have GPS started by this test, and would fail although its receiver works. So with a limit both providers are asked, with the same interval and distance and the same listener. Without a limit the flag keeps the old either-or choice.

The new updates also need somewhere to go. `onLocationChanged` now stores an acceptable fix, but only when a limit is set and the test has not finished. I could rely on the next last-known lookup to pick the fix up, but with a short limit it could be too old by then, whereas at delivery it is as young as it will ever be. Without a limit the method still does nothing, so the choice of which position is attached to the result does not shift.

The fused callback needs only its condition swapped for the shared check, which already covers null. A rejected fused fix leaves `mLocation` as it was. I don't add a fused update request: the listener updates from the two platform providers already supply new positions, and a second stream would need its own registration and clean-up. How promptly a stored fix turns into a result depends on the polling, so the limit applies at the moment a fix is taken in and not at the moment of reporting; the constructor comment states that.

Two comments would become wrong and have to follow. The one in `getLocation` says that `onLocationChanged` is empty and that the value comes only from last-known fixes, and that GPS is asked only as an alternative. The one on `mLocation` lists its writers and should include the listener, along with the rule that old fixes are stopped beforehand.

A test should pin the boundary: with a limit of 120000, a fix aged 120000 is accepted and one aged 120001 is not. It should cover an old GPS fix beside a recent network one, an old GPS fix with a network lookup that throws, and both providers enabled, checking that GPS updates are requested with a limit and not without. A call to `onLocationChanged` should set `mLocation` only when a limit is set. Finally, an object built with just a context should accept a fix of any age.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,9 @@
     public int remainingSeconds = 0;
     public int COUNTER_TIME = 60;
     /**
-     * Shared by the fused-provider callbacks, the getLocation posts and the poller; any non-null
-     * value counts as a pass.
+     * Shared by the fused-provider callbacks, the getLocation posts, onLocationChanged and the
+     * poller; any non-null value counts as a pass, so a fix older than maxFixAgeMillis is turned
+     * away before it is stored here.
      */
     public Location mLocation = null;
     /**
@@ -79,9 +81,30 @@
     public Context mContext;
     //if test is parallel test
     public boolean isParallel = false;
-
+    /**
+     * Greatest age in milliseconds at which a fix is still accepted; zero or less accepts a fix of
+     * any age.
+     */
+    private final long maxFixAgeMillis;
+
+    /**
+     * Creates a test that accepts a fix of any age, including an old last-known one.
+     */
     public AGpsTest(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a test that passes only on a recent fix. The age is checked when a fix is taken in,
+     * not again when the result is reported.
+     *
+     * @param context         context used for the location lookups
+     * @param maxFixAgeMillis greatest accepted age of a fix in milliseconds, zero or less for no
+     *                        limit
+     */
+    public AGpsTest(Context context, long maxFixAgeMillis) {
         this.mContext = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -315,8 +338,9 @@
                         .addOnSuccessListener((Activity) mContext, new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
-                                if (location != null) {
+                                // Got last known location. In some rare situations this can be null,
+                                // and it can be older than the age limit allows.
+                                if (isFixAcceptable(location)) {
                                     mLocation = location;
                                 }
                             }
@@ -346,7 +370,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Without an age limit the last-known lookups are enough. With one, a new fix is taken
+        // here, while it is as recent as it can be.
+        if (maxFixAgeMillis > 0 && isTestStarted != 2 && isFixAcceptable(location)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * This method checks whether a fix may count for the test
+     *
+     * @param location fix to check, may be null
+     * @return true if there is a fix and it is not older than maxFixAgeMillis, when that is set
+     */
+    private boolean isFixAcceptable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        // Time since boot is used because the wall clock may be wrong or change during the test.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxFixAgeMillis;
+    }
+
+    /**
+     * This method return last known location of one provider
+     *
+     * @param provider LocationManager provider name
+     * @return location object, or null if there is none or it is too old
+     */
+    @SuppressLint("MissingPermission")
+    private Location getAcceptableLastFix(String provider) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        return isFixAcceptable(location) ? location : null;
     }
 
     @SuppressLint("MissingPermission")
@@ -357,14 +415,19 @@
             if (locationManager != null) {
 
                 // Requests updates from the network provider if it is enabled, else from GPS, and
-                // stops registering once isTestStarted is 2. onLocationChanged is empty, so the
-                // returned value comes only from the last-known fixes read below.
+                // stops registering once isTestStarted is 2. With an age limit GPS is requested as
+                // well, so that a new fix can still arrive when the network provider stays silent.
+                // The returned value comes only from the last-known fixes read below.
+                boolean isNetworkRequested = false;
                 if (isTestStarted != 2 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             1000L,
                             1.0F, this);
-                } else if (isTestStarted != 2 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    isNetworkRequested = true;
+                }
+                if (isTestStarted != 2 && (!isNetworkRequested || maxFixAgeMillis > 0)
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             1000L,
@@ -372,11 +435,12 @@
                 }
 
                 // The last-known GPS fix is preferred and the network one is used only when GPS
-                // has none. Null is returned when neither has a fix or a call throws.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // has none that is recent enough. Null is returned when neither has an acceptable
+                // fix or a call throws.
+                location = getAcceptableLastFix(LocationManager.GPS_PROVIDER);
 
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = getAcceptableLastFix(LocationManager.NETWORK_PROVIDER);
                 }
             } else {
                 LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "getLocation ", "Location Manager is null");
